On the change PIN screen, the eye icons in the current and new password fields interfere with each other. After revealing one field, tapping the other field's eye does not reveal it, and a second tap is needed. The area that counts as the eye can also be out of line with the icon, so a tap on the typed text may toggle the field, or a tap on part of the icon may do nothing. Each eye should control only its own field, on the first tap, and respond across the whole drawn icon wherever the field sits on screen.

The screen keeps one int, setType, on the activity, and its own comment says that 1 means the next eye tap reveals the text, 0 means it masks it, and both toggle fields share it. Each field has a touch listener, and both listeners hand over to showPassword with their own EditText. So the method knows which field was tapped, but the decision about what to do comes from a value that belongs to neither field.

The sequence that goes wrong is short. Both fields hold text and setType is 1. I tap the eye in old_password: it is revealed and the flag becomes 0. Now I tap the eye in new_password. The flag says the next tap masks, so a field that is probably already masked by the layout gets masked again, and the user sees no text. The flag is back at 1, and only a second tap reveals it.

It goes wrong in the other direction too. After that wasted tap the flag is 1 while old_password is still in plain text, so a tap on its eye takes the reveal path for a field that is already revealed. The user wants to mask it and has to tap again. With two fields and one flag there are four combinations of shown and hidden but only two flag values, so no ordering of the updates can make this right. The state has to exist once per field.

The second fault is in how a tap on the eye is recognised. The condition compares event.getRawX() with password.getRight() minus the width of the right drawable. getRawX is a position on the screen, while getRight is measured inside the parent view. The two agree only if the parent begins at the left edge of the screen, which the comment above the method openly assumes. Any margin or padding around that parent shifts the active area to the left of the icon.

Some numbers make this concrete. Say the parent starts at 60 on screen, the field spans 60 to 900 inside it, the right padding is 24 and the icon is 96 wide, with no gap between text and drawable. The field is 840 wide and its icon is drawn from 720 to 816 in the field's own coordinates, which is 840 to 936 on screen. The present test accepts any raw X from 804 upwards, so a release at 820, which is over the text, toggles the field.

The padding causes the opposite error even when the parent does start at 0. The same field then ends at 900 on screen and its icon runs from 780 to 876, because the padding lies between the icon and the edge. The present threshold is still 804, so a release at 790 lands on the icon and nothing happens. Subtracting only the drawable's width treats the icon as if it touched the edge of the field, and the left part of the icon is lost by exactly the amount of the right padding.

For the state, I want one object per field that owns both the EditText and its flag. Both fields already need a View.OnTouchListener, so a small nested class, EyeTouchListener, is the natural owner. Its setType keeps the meaning and the starting value it has today, and the toggling code can go on reading and writing that name. The two anonymous listeners, which differ only in the field they pass, become two instances of the same class.

I considered two flags on the activity, one for each field. showPassword would then need to know which one to read and write, either by comparing the EditText it receives or by returning the new value to the caller. That keeps the link between field and state as a matter of convention, which is how the present fault came about. Asking the field for its current transformation method would also work, but it ties the toggle to how the text widget manages that object internally, and a plain flag is easier to follow.

For the position, event.getX() is already relative to the view that receives the touch, so the parent's place on the screen drops out altogether. I compare it with getWidth() minus getCompoundPaddingRight(). That second value is the space the widget reserves on the right: its padding, the drawable, and any gap between drawable and text. It is exactly where the text area stops and the eye begins. Converting raw coordinates with getLocationOnScreen would reach the same point with more code and would still leave the padding to be handled.

With the first example the threshold becomes 840 minus 120, which is 720. The release at 820 on screen is 700 inside the field, below the threshold, so it only places the cursor. A release at 840 on screen is exactly 720 and toggles. In the second example 790 on screen is 730 inside the field, so that part of the icon now responds. The value is read at every release, so it follows the drawable in place at that moment if the two icons ever differ in width.

Some behaviour has to stay as it is. The listener still returns false for every event, so the EditText handles the touch itself and focus and cursor placement keep working. Returning true for a tap on the eye looks tempting, but the widget would already have seen the finger go down and would never see it come up, which invites a stray long press. Only ACTION_UP triggers a toggle, and an empty field is still left alone without touching setType.

The new area has a lower limit in X and nothing else, as the present one does. A finger that starts on the text and is lifted to the right of the field therefore still counts as an eye tap. I leave that alone, since a slightly sloppy tap near the edge is better accepted than ignored. The strip of padding to the right of the icon also remains active, because it lies beyond the threshold.

setType leaves the activity, where it is package-private. Another class in the package could in theory read it, but a display flag that describes two fields at once has no sensible use outside, so probably nothing does. The listeners are created in onCreate, so a recreated screen starts with both flags at 1, just as the single one does now. The nested class is static because it needs nothing from the activity beyond the EditText it is given. The comments about sharing the flag and about raw X would become false, so they change as well.

A test should put text in both fields, lift a finger on the eye of old_password and then on that of new_password, and expect both to be in plain text after one tap each. A second tap on old_password should mask it while new_password stays revealed. For the position, a field inside a parent with a left margin and with right padding should ignore a release one pixel before getWidth() minus getCompoundPaddingRight() and accept one exactly on it. An empty field should need no extra tap once text has been typed.

@@ -2,8 +2,8 @@
  * Shows current, new and confirm fields and validates them when the button is tapped. Once every
  * check passes, it reads the stored token and sends nothing over the network. The old and new
  * fields each get a right-hand eye drawable. showPassword detects a tap on that drawable from the
- * touch position and toggles the field between plain and masked text. Both fields share the single
- * setType flag, so toggling one field decides what the next tap on either field does.
+ * touch position and toggles the field between plain and masked text. Each field has its own
+ * EyeTouchListener, which remembers the state of that field, so the two toggle independently.
  */
 package com.lanbefen.yamyapay;
 
@@ -27,11 +27,6 @@
     Button changepassword;
 
     ImageView back;
-    /**
-     * A value of 1 means the next eye tap reveals the text, and 0 means it masks it. Both toggle
-     * fields share this flag.
-     */
-    int setType = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,40 +78,55 @@
             }
         });
 
-        // Sets the transition drawable as the right compound drawable. showPassword later reads it
-        // at index 2 and casts it to TransitionDrawable.
+        // Sets the transition drawable as the right compound drawable, which is the eye. Each field
+        // gets a listener of its own, so a tap on one eye leaves the other field alone.
         old_password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.password_transition, 0);
-        old_password.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                showPassword(v, event, old_password);
-                // Returning false lets the EditText still handle the touch, so focus and cursor
-                // placement keep working.
-                return false;
-            }
-        });
+        old_password.setOnTouchListener(new EyeTouchListener(old_password));
 
         new_password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.password_transition, 0);
-        new_password.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                showPassword(v, event, new_password);
-
-                return false;
-            }
-        });
+        new_password.setOnTouchListener(new EyeTouchListener(new_password));
 
     }
+
     /**
-     * Acts only on finger-up events whose raw X lies within the drawable's width of the field's
-     * right edge. Example: with getRight() at 1000 and a 96-pixel icon, a release at raw X 904 or
-     * more counts as an eye tap. getRawX is measured on the screen and getRight within the parent,
-     * so the comparison assumes the parent starts at the screen's left edge.
+     * Handles taps on the eye of one field. Every field needs an instance of its own, so that
+     * setType only ever describes that field.
      */
-    private void showPassword(View v, MotionEvent event, EditText password) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            final int DRAWABLE_RIGHT = 2;
-            if (event.getRawX() >= (password.getRight() - password.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+    private static class EyeTouchListener implements View.OnTouchListener {
+        private static final int DRAWABLE_RIGHT = 2;
+
+        private final EditText password;
+        /**
+         * A value of 1 means the next eye tap reveals this field's text, and 0 means it masks it.
+         */
+        private int setType = 1;
+
+        EyeTouchListener(EditText password) {
+            this.password = password;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            showPassword(event);
+            // Returning false lets the EditText still handle the touch, so focus and cursor
+            // placement keep working.
+            return false;
+        }
+
+        /**
+         * Tells whether the event lies to the right of the text area, where the eye is drawn. Both
+         * sides are measured within the field, so its place on the screen does not matter. Example:
+         * with a width of 840, a 96-pixel icon and a right padding of 24, X 720 or more is the eye.
+         */
+        private boolean isOnEye(MotionEvent event) {
+            return event.getX() >= password.getWidth() - password.getCompoundPaddingRight();
+        }
+
+        /**
+         * Acts only on finger-up events on the eye, and toggles the field according to setType.
+         */
+        private void showPassword(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP && isOnEye(event)) {
                 if (setType == 1) {
                     // An empty field is left as it is, and setType does not change.
                     if (password.getText().length() > 0) {
